The enrollment list mixes invitations or requests that still need an answer with those already answered, so pending ones are hard to find in a long history. The title bar's right button is styled but permanently hidden and does nothing. Let the user switch that button between all records and only the pending ones, with everything shown by default. Paging must still stop when the server has nothing more, a row answered while filtering should stay until the next switch or refresh, and the choice should survive activity recreation. Hide the button while nothing is loaded, and say so when switching finds nothing pending.

The screen already knows which records need an answer. The comment on `handleList` says that an `isAgree` of -1 means pending, and the rows get different view types on that basis. What is missing is a way to use that distinction for the whole list. `getGroupListByPatientApp` puts every record of every page into the adapter, so a pending record on page 2 sits behind everything that precedes it, including records answered long ago.

The title bar has a natural place for the control. `initView` gives `tvRight` a text, a colour and a size, but sets its visibility to `View.GONE`, and `onClick` only reacts to `R.id.iv_back`. The prepared text, "清除全部", promises to clear everything, and nothing behind the button does that. Clearing would need a server operation that I have no reason to assume exists, whereas a filter works entirely on data that the activity already receives. I therefore give the button the filter's meaning and drop the unused text.

The first design question is where to filter. Asking the server for pending records only would make paging exact, but `presenter.getGroupListByPatientApp` takes a page and a type, and a new parameter would change a protocol for the sake of a display option. Filtering on the client keeps the requests as they are. The cost is that the filter covers only what has been loaded, so the user may have to load more pages to reach older pending records.

The second question is what to keep in memory. If the adapter were the only holder of the records, switching to pending would throw the answered ones away, and switching back would need a reload from page 1. I add `loadedNotices`, which holds every record received since the last page 1, and the adapter gets a filtered copy of it. Switching in either direction is then immediate and needs no request.

That second list is also necessary for paging. Load-more is currently enabled by comparing `bean.total` with `adapter.data.size`, which is right only while the adapter holds every loaded record. Once rows are filtered out, the adapter's size says nothing about how far the server has been read.

Take a total of 25, a first page of 20 records with 3 pending, and a second page of 5 with 1 pending. Under the present lines the adapter holds 20 rows and then 25, so load-more is on after page 1 and off after page 2. If I filtered the adapter but kept that comparison, it would see 3 and then 4 rows, and load-more would stay on although all 25 records had arrived. With `loadedNotices.size` the comparison sees 20 and then 25 whatever the filter is, so load-more goes off at the right moment, and the pending view shows 4 rows.

The filter itself is one small function, `filterNotices`. For records with `isAgree` values of -1, 1 and 0, it returns all three while `pendingOnly` is false and only the first while it is true. Today those three records always reach the adapter together. The function tests `isAgree` rather than `itemType`, because `isAgree` is the source from which the view type is derived. It always returns a new `ArrayList`, so that changes to the adapter's list can never change `loadedNotices` by accident.

Answering a row while the filter is on needs a decision. The class comment says that a refusal or a direct acceptance updates the row in place, and that a group acceptance is marked later through `selectPosition`. If the filter removed the row at once, the user would lose the confirmation, and the positions of the rows below would shift while one of them might be remembered. So the row stays, showing its result, and leaves when the user switches the filter or refreshes. Both lists contain the same record objects, which means that an answer given through the adapter is already present in `loadedNotices` when the filter is next applied.

Refreshing and loading more keep the current filter. On page 1, `loadedNotices` is cleared and refilled, and the adapter gets the filtered page; on later pages the new records are appended to both. One consequence is that a loaded page may contain no pending record, in which case nothing new appears in the filtered view. I considered fetching further pages automatically until a pending one turns up, but that could run through a long history in a burst of requests, so I leave the next load to the user's gesture.

An empty result after switching deserves a word, because a blank list looks like a failure. When the user turns the filter on and none of the loaded records is pending, `toggleFilter` shows a short message through `ToastUtils`. The wording speaks of the loaded records, because with more pages left on the server it would be wrong to claim that nothing is pending at all. The message appears only on the user's own switch, not on every refresh, where it would be a nuisance.

The button's visibility and label are set in one place, `updateFilterButton`. It hides the button while `loadedNotices` is empty, since there is nothing to filter then, and otherwise labels it with what a tap will do: "只看待处理" in the full list and "查看全部" in the filtered one. `initView` calls it in place of the fixed hidden state, so the button still starts hidden and appears with the first records. In `onClick` I compare with `binding.title.tvRight.id`, which is the same view that already has the listener.

Recreation, for example after a rotation, would otherwise silently return the user to the full list. `onSaveInstanceState` stores the flag, and `initData`, which already receives `savedInstanceState`, restores it before the first page is requested, so the response is filtered from the start. Without saved state the flag is false. I save only the flag and not the records, because `initData` requests page 1 again anyway, and fresh records are better than stored ones.

For existing users of the activity, the defaults hold. With `pendingOnly` false, every record reaches the adapter in the order in which it arrives, and the load-more comparison gives the same answer as before. The tests that build this activity with an intent and run `setup()` need no new extra. The visible difference is that the button appears once records are loaded. The new members are private, so nothing is added to the activity's public surface.

A test should feed a first page of mixed records and check that all are shown and the button is visible, then tap it and expect only the records with `isAgree` of -1. A second tap must bring back the full list in its original order. The 20-plus-5 example should be run with the filter on, checking that load-more is enabled after page 1 and disabled after page 2. Further cases should answer a row while filtering and see it leave only after a switch or refresh, recreate the activity with the filter on, and load an empty first page to confirm that the button stays hidden.

@@ -6,6 +6,8 @@
  * the row in place and then calls presenter.docReview. A group acceptance opens ApplyActivity with
  * request code 100 instead, and result code 200 then marks the row at selectPosition as accepted.
  * The page and selectPosition fields carry state between paging, clicks and that activity result.
+ * The right title button switches between all loaded records and the pending ones only. The filter
+ * works on loadedNotices, which keeps every loaded record, and never changes what is requested.
  */
 package com.org.lewenhealthy.module.message.chat.enrollment
 
@@ -48,10 +50,8 @@
         // friend-request title.
         binding.title.tvTitle.text =
             if (intent.getStringExtra("type").equals("group")) "入组邀请" else "好友申请"
-        // The right button gets its text and style but stays hidden, and onClick has no branch for
-        // it.
-        binding.title.tvRight.visibility = View.GONE
-        binding.title.tvRight.text = "清除全部"
+        // The right button switches the pending filter. It stays hidden until records are loaded.
+        updateFilterButton()
         binding.title.tvRight.setTextColor(resources.getColor(R.color.gray_a0a6b1))
         binding.title.tvRight.textSize = 14f
         binding.refresh.setOnRefreshLoadMoreListener(this)
@@ -72,6 +72,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so that the first page is already filtered.
+        pendingOnly = savedInstanceState?.getBoolean("pendingOnly") ?: false
+        updateFilterButton()
         // toString on a missing extra yields the text "null", which is what gets sent as the type.
         presenter.getGroupListByPatientApp(page, intent.getStringExtra("type").toString())
         presenter.getUserInfo(SPUtils.getInstance().getLong("user_id"))
@@ -88,6 +91,60 @@
      * Page numbers start at 1. onRefresh resets the page and onLoadMore increments it.
      */
     var page = 1
+
+    /**
+     * Every record loaded since the last page 1, whether or not the filter shows it. The adapter
+     * holds the same record objects, so a row answered there is up to date here as well.
+     */
+    private val loadedNotices: ArrayList<V2DoctorInfo> = arrayListOf()
+
+    /**
+     * True while only pending records are listed. Paging and refreshing keep the current value.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Returns a new list with the records that the current filter shows. For isAgree values
+     * [-1, 1, 0], the pending filter keeps only the first.
+     */
+    private fun filterNotices(notices: List<V2DoctorInfo>): ArrayList<V2DoctorInfo> {
+        val mList: ArrayList<V2DoctorInfo> = arrayListOf()
+        for (info in notices) {
+            if (!pendingOnly || info.isAgree == -1) mList.add(info)
+        }
+        return mList
+    }
+
+    /**
+     * The label names what a tap will do. Without any loaded record there is nothing to filter, so
+     * the button is hidden.
+     */
+    private fun updateFilterButton() {
+        binding.title.tvRight.visibility =
+            if (loadedNotices.isEmpty()) View.GONE else View.VISIBLE
+        binding.title.tvRight.text = if (pendingOnly) "查看全部" else "只看待处理"
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the loaded records without a request. Rows
+     * answered while the pending filter was on stay in place until this runs or the list is
+     * refreshed.
+     */
+    private fun toggleFilter() {
+        pendingOnly = !pendingOnly
+        adapter.setList(filterNotices(loadedNotices))
+        binding.rvFriend.scrollToPosition(0)
+        updateFilterButton()
+        // Later pages may still hold pending records, so the text speaks of loaded ones only.
+        if (pendingOnly && adapter.data.isEmpty()) {
+            ToastUtils.show("已加载的记录中没有待处理项")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingOnly", pendingOnly)
+    }
 
     /**
      * Tags each record with a view type. isAgree of -1 means pending and gets REQUESTSTATUS; any
@@ -108,15 +165,21 @@
         // Both indicators are stopped, whichever gesture started the request.
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
-        // Page 1 replaces the list and later pages append to it.
+        val newNotices = handleList(bean)
+        // Page 1 replaces the list and later pages append to it. The adapter only gets the records
+        // that pass the filter.
         if (page == 1) {
-            adapter.setList(handleList(bean))
+            loadedNotices.clear()
+            loadedNotices.addAll(newNotices)
+            adapter.setList(filterNotices(newNotices))
         } else {
-            adapter.addData(handleList(bean))
-        }
-        // Load-more stays enabled while the server total exceeds the rows held. With a total of
-        // 25, it is on at 20 rows and off at 25.
-        binding.refresh.setEnableLoadMore(!(bean.total <= adapter.data.size))
+            loadedNotices.addAll(newNotices)
+            adapter.addData(filterNotices(newNotices))
+        }
+        // Load-more stays enabled while the server total exceeds the records loaded, including
+        // those the filter hides. With a total of 25, it is on at 20 records and off at 25.
+        binding.refresh.setEnableLoadMore(!(bean.total <= loadedNotices.size))
+        updateFilterButton()
     }
 
     /**
@@ -192,10 +255,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The !! throws on a null view, and only the back button is handled.
+        // The !! throws on a null view. Only the two title buttons are handled.
         val id = v!!.id
         if (id == R.id.iv_back) {
             finish()
+        } else if (id == binding.title.tvRight.id) {
+            toggleFilter()
         }
     }
 
